The extensibility helpers answer almost every question about a SOAP binding operation except how its message parts are placed on the wire. The use, encoding style and namespace of soap:body can be read, but its parts attribute cannot. Nothing at all reports soap:header, for either SOAP 1.1 or 1.2. As a result, a loader cannot tell which parts go in the body and which travel as headers. Operations with header-bound parts are then modelled as if every part belonged in the body. Callers should be able to ask for both.

The helpers read the lists WSDL4J attaches to bindings, operations and their inputs and outputs. For the SOAP body there is one private reader, body, which looks up the first SOAPBody and otherwise the first SOAP12Body. It returns use, the first encoding style and the namespace. Three public getters expose those fields. The parts attribute of the body is never read, although both WSDL4J body types carry it through getParts.

SOAP headers are a bigger gap. WSDL4J turns soap:header and soap12:header into the typed SOAPHeader and SOAP12Header, not into UnknownExtensibilityElement wrappers. So the DOM-based element helper never sees them, and no method looks them up by class. A binding operation whose input declares a header bound to another message, or to one part of its own message, loses that information here. A loader built on these helpers can then only assume that every message part sits in the body.

Two helpers fill the gap. The first returns the names of the parts the body carries. The second returns every header declaration with its message, part, use and namespace. Both follow the rule stated at the top of the class: the SOAP 1.1 elements win when present, and the 1.2 elements are used otherwise.

For the body I keep the shape of body's lookup but do not fold parts into its array. That array holds single strings at fixed indexes, and parts is a list. Widening it to a fourth slot would force a join or a mixed-type array, and it would touch three getters that work today. A separate method that returns a String array is simpler and leaves the existing getters exactly as they are.

The null-versus-empty distinction matters for parts, and I document it. In WSDL4J a missing parts attribute gives a null list, which in WSDL 1.1 means every part not bound elsewhere goes in the body. An attribute with no names gives an empty list, which means the body carries nothing. I map null to null and an empty list to an empty array, so a caller can tell the two apart. With no SOAP body at all the result is also null. That matches how the encoding style and namespace getters answer null when nothing is declared.

Headers differ from everything else in the file because an operation may declare several of them. The private first helper stops at the first match, and its own comment says a later element of the same type is ignored. Using it would silently drop the second and later headers. I add a sibling helper, all, that collects every instance of a type in list order and gives an empty list for a null list. Returning an empty list rather than null lets the for-each loops run without guards.

For the 1.1 and 1.2 choice I collect SOAPHeader instances first and fall back to SOAP12Header only when no 1.1 header was found. That extends the existing "1.1 wins" rule to a collection: a list that mixes both versions yields only the 1.1 headers. This is odd input anyway, and treating it like the single-element methods is more predictable than merging.

Each header becomes a row of four strings: the message QName in QName's own toString form of {namespace}localPart, the part, the use and the namespace. A row of strings keeps the file free of new types and matches how body already returns positional fields. Use defaults to literal when the header says nothing, the same default getSoapEncodingUsedTypeForOperation applies to the body. A missing message gives null in slot 0 rather than failing. When there are no headers the method returns null rather than an empty array, like hasPolicy and hasPolicyIntoAttributes. A small private row builder keeps the two version branches identical. That is needed because SOAPHeader and SOAP12Header share no interface with these getters.

Two examples. Take an operation input whose list holds a SOAPBody with parts="body" and a SOAPHeader with message {urn:x}AuthMsg, part="token" and no use. Today the only answers are use literal and the body's namespace, and the header is invisible. With the new helpers the body parts are {"body"}, and the headers are one row {"{urn:x}AuthMsg", "token", "literal", null}. Now take a list with a SOAP12Body and no parts attribute, plus two SOAP12Header elements. The body parts are null, meaning all remaining parts, and both headers come back in declaration order. Using first would have yielded only one of them.

Nothing existing changes behaviour. body, the three body getters, first and every caller's method keep their signatures and results. The new imports are the two WSDL4J header types, which sit in the same packages the file already imports from. QName is already imported for hasPolicyIntoAttributes. The class comment says typed SOAP elements are found through first. That becomes false for headers, so I amend it to name the exception and to say the 1.1 elements win when both versions are read.

Edge cases to keep in mind: a null list gives null for both helpers. A list with only HTTP or MIME wrappers gives null as well, because the typed lookups ignore UnknownExtensibilityElement. getParts returns a raw list, so I copy it into a String array with toArray and cast the result. That is safe because WSDL4J fills it with part-name strings. The header rows are fresh arrays each time, so callers cannot alter anything shared.

A test should pin down the null, empty and filled parts cases for both body versions. It should check that 1.1 parts win when both bodies are present. For headers it should check two 1.1 headers returned in order, literal applied when use is absent, 1.2 headers ignored when any 1.1 header exists, and null for a list without headers. Wiring the results into the WSDL 1.1 loader is probably the next step for whoever models headers, but that belongs outside this class.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that answer questions about the extensibility element lists a WSDL4J reader
  * attaches to bindings, operations, bodies and ports. Typed SOAP 1.1 and 1.2 elements are found by
- * class through first, and where a method reads both, the 1.1 element wins. HTTP, MIME, policy and
+ * class through first, except SOAP headers, of which every one is collected through all. Where a
+ * method reads both versions, the 1.1 elements win. HTTP, MIME, policy and
  * addressing elements arrive as UnknownExtensibilityElement wrappers, whose DOM elements are
  * matched by namespace and local name. Absent data comes back as null, the UNKNOWN marker or a
  * default, depending on the method.
@@ -16,10 +17,12 @@
 import javax.wsdl.extensions.soap.SOAPAddress;
 import javax.wsdl.extensions.soap.SOAPBinding;
 import javax.wsdl.extensions.soap.SOAPBody;
+import javax.wsdl.extensions.soap.SOAPHeader;
 import javax.wsdl.extensions.soap.SOAPOperation;
 import javax.wsdl.extensions.soap12.SOAP12Address;
 import javax.wsdl.extensions.soap12.SOAP12Binding;
 import javax.wsdl.extensions.soap12.SOAP12Body;
+import javax.wsdl.extensions.soap12.SOAP12Header;
 import javax.wsdl.extensions.soap12.SOAP12Operation;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.namespace.QName;
@@ -54,6 +57,16 @@
 	private static <T> T first(List elements, Class<T> type) {
 		if (elements != null) for (Object o : elements) if (type.isInstance(o)) return type.cast(o);
 		return null;
+	}
+
+	/**
+	 * Every element of that type, in list order. A null list or no match gives an empty list, so
+	 * callers can loop over the result without checks.
+	 */
+	private static <T> List<T> all(List elements, Class<T> type) {
+		List<T> res = new ArrayList<T>();
+		if (elements != null) for (Object o : elements) if (type.isInstance(o)) res.add(type.cast(o));
+		return res;
 	}
 
 	/** The first extension element of that namespace and local name, searched in the whole element tree when deep. */
@@ -188,6 +201,42 @@
 
 	public static String getSoapBodyNameSpaceForOperation(List elements) {
 		return body(elements)[2];
+	}
+
+	/**
+	 * The names of the message parts the SOAP body carries, from the SOAP 1.1 body if present,
+	 * otherwise from the 1.2 body. Null when there is no body or it has no parts attribute, which
+	 * means every part not bound elsewhere; an empty array when the body carries no part.
+	 */
+	public static String[] getSoapBodyParts(List elements) {
+		SOAPBody b = first(elements, SOAPBody.class);
+		List parts = b != null ? b.getParts() : null;
+		if (b == null) {
+			SOAP12Body b12 = first(elements, SOAP12Body.class);
+			parts = b12 != null ? b12.getParts() : null;
+		}
+		return parts == null ? null : (String[])parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * One row per SOAP header, in list order, holding the message QName in {namespace}localPart
+	 * form, the part, the use (literal when it says nothing) and the namespace at indexes 0 to 3.
+	 * SOAP 1.1 headers are taken when there are any, otherwise SOAP 1.2 headers. Null when there is
+	 * no header.
+	 */
+	public static String[][] getSoapHeaders(List elements) {
+		List<String[]> res = new ArrayList<String[]>();
+		for (SOAPHeader h : all(elements, SOAPHeader.class))
+			res.add(header(h.getMessage(), h.getPart(), h.getUse(), h.getNamespaceURI()));
+		if (res.isEmpty())
+			for (SOAP12Header h : all(elements, SOAP12Header.class))
+				res.add(header(h.getMessage(), h.getPart(), h.getUse(), h.getNamespaceURI()));
+		return res.isEmpty() ? null : res.toArray(new String[res.size()][]);
+	}
+
+	/** A header row as getSoapHeaders describes it; a missing message gives null at index 0. */
+	private static String[] header(QName message, String part, String use, String ns) {
+		return new String[] { message == null ? null : message.toString(), part, use == null ? "literal" : use, ns };
 	}
 
 	/** The address of a port, or Unknown. */
